The cylinder calculator only gives the volume. Anyone who enters a radius and a height usually wants the cylinder's total surface area next: both bases plus the side. Today they have to work it out by hand, even though the canvas already shows the worked volume formula and has room below it. The calculate button should also show the total surface area as a worked formula, once with 3.14 and once with Math.PI, the same way the volume is shown. The two result text views, the dialogs and the reset button should behave exactly as they do now.

Today onDraw reads the two fields and shows a dialog when either is empty. When a value does not parse, it returns without drawing. Otherwise, inside the `if(T_on==false && T_on==false)` block, it writes seven canvas rows at x = 4 with baselines at multiples of lineSpacing. Rows 1 to 4 show π = 3.14, the formula Volume = π×r²×h, the substituted product and the 3.14 result. Row 5 is blank. Rows 6 to 8 show the full π, its substituted product and the Math.PI result. The two volumes are also copied, rounded to two decimals, into textView5 and textView6. Nothing else about the cylinder is computed, so the surface area has to be worked out by hand.

The formula is 2×π×r×(r+h), the two bases 2πr² plus the side 2πrh. Writing it in the factored form keeps the substituted row short enough to fit at the larger text sizes. I want it computed in one place and used for both values of π. So I am adding a small method, cylinderSurface(pi, r, h), which returns 2*pi*r*(r+h). onDraw calls it once with 3.14 and once with Math.PI. The volume code inlines its arithmetic, but repeating a four-factor expression twice in one block invites the two copies to drift apart. Passing π as a parameter mirrors how the canvas already presents both versions side by side.

The new rows go right after textView6 is set, still inside the same block. That way firstNum, secondNum, the formatted strings Tx_side_A and Tx_side_B, and both formatters decFor_8801 and decFor_88011 are all in scope. The layout continues the existing pattern. Row 9 stays blank as a separator, matching row 5. Row 10 holds "Surface = 2×π×r×(r+h)". Rows 11 and 12 hold the 3.14 substitution and result, and rows 13 and 14 hold the Math.PI substitution and result.

The 3.14 result goes through decFor_8801, which keeps at most two decimals like the 3.14 volume. The Math.PI result goes through decFor_88011, which allows fourteen, like the Math.PI volume on row 8. Each string gets the same `(" " + x).trim()` treatment the file applies everywhere else.

For colour I am using two paints that onDraw already builds and never uses. paint_text_G is green and paint_text33 is cyan, and both are set to bigTextSize exactly like paint_text5 and paint_text3, which draw the volume rows. Green goes on the formula and the 3.14 surface rows and cyan on the Math.PI rows. This keeps the surface block visually separate from the pink and white volume rows without adding a new Paint. A short comment at paint_text_G records what the two paints are for, since they were dead until now.

I am deliberately not putting the surface area into textView5 or textView6. Those views hold exactly "V(π3.14)= …" and "V(π3.1415...)= …", and mehak resets them to a single space. Changing their text would change what users already read there and what reset clears. The surface stays on the canvas only, and the class header comment says so.

Take radius 2 and height 3. The current lines draw "V= 3.14•2•2•3" and "V= 37.68", then the Math.PI product and "V= 37.69911184307752". textView5 reads "V(π3.14)=  37.68" and textView6 reads "V(π3.1415...)=  37.7". With the new lines all of that stays. Below it, row 10 reads the formula and row 11 reads "S= 2•3.14•2•(2+3)". Row 12 reads "S= 62.8", because 2×3.14×2×5 is 62.8 up to floating noise that decFor_8801 rounds away. Row 13 reads "S= 2•3.141..•2•(2+3)". Row 14 reads about "S= 62.83185307179586", which is 20π printed with up to fourteen decimals.

The early exits do not change. An empty field still shows its dialog and draws no rows. A value such as "-" or "." still hits the NumberFormatException return before any row is drawn, so no surface rows appear either. A partial picture with a volume but no surface cannot happen, because both come from the same parsed pair inside the same block. The keyboard-hiding lines after the block are untouched. Reset probably already blacks out the whole surface, including the new rows, because it fills the full SurfaceView size, as clear does at the top of onDraw.

Negative input is not validated today and stays that way. I note one asymmetry for later. With radius −2 and height 3 the volume stays positive at 3.14×4×3 = 37.68, because r is squared. The surface, 2×3.14×(−2)×(1), comes out as −12.56. Negative dimensions are meaningless in both formulas, and rejecting them would be a separate change affecting the volume too, so I leave it out of scope.

Vertical room is the main risk. The rows use lineSpacing, which onDraw picks from the canvas width. At width 720 the spacing is 38, so row 14's baseline lands at 532. Below width 240 the spacing is 21 and row 14 sits at 294. The canvas height depends on the layout. It is probably tall enough, since start draws a square almost as wide as the canvas, but it still has to be checked on a short screen in landscape. If it does not fit, the bottom rows clip silently rather than failing.

Some comments become false and need mending. The class header says onDraw draws the 3.14 and Math.PI results. It now needs to say those are volumes, followed by a surface area drawn only on the canvas. The row-layout comment above the first drawText describes only rows 1 to 8 and must now describe rows 9 to 14. The comment on decFor_88011 says it exists so the Math.PI volume shows almost in full. It now serves the Math.PI surface as well, while textView6 still gets the volume rounded to two.

A test should pin down cylinderSurface directly: (3.14, 2, 3) gives 62.8 within a small tolerance, (Math.PI, 2, 3) gives 20π, and a zero radius gives 0 for any height. A drawing check with radius 2 and height 3 should confirm that textView5 and textView6 read exactly as before. It should also confirm that an empty height field still produces the height dialog and no rows.

@@ -4,8 +4,10 @@
  * which locks the surface canvas, dispatches on a drawAction value, then posts the canvas. When
  * the surface is created, and after the reset button, start paints a picture in the middle of the
  * surface. The calculate button runs onDraw, which picks text metrics from the canvas width, shows
- * a dialog if a field is empty, and otherwise draws both the 3.14 and Math.PI results and copies
- * each, rounded to two decimals, into textView5 and textView6.
+ * a dialog if a field is empty, and otherwise draws both the 3.14 and Math.PI volumes and copies
+ * each, rounded to two decimals, into textView5 and textView6. Below the volumes it also draws the
+ * total surface area, 2×π×r×(r+h), once with 3.14 and once with Math.PI; the surface area is shown
+ * on the canvas only and is not copied into any text view.
  */
 package com.welmerio.gv;
 
@@ -252,6 +254,8 @@
 	paint_text_y.setTextSize(bigTextSize);
 	paint_text_y.setColor(Color.YELLOW);
 
+	// Green draws the surface formula and the 3.14 surface rows; the cyan paint_text33 below draws
+	// the Math.PI surface rows.
 	Paint paint_text_G = new Paint();
 	paint_text_G.setAntiAlias(true);
 	paint_text_G.setTextSize(bigTextSize);
@@ -397,7 +401,9 @@
 		  Tx_v1_9_0_1		= (" " + Tx_v1_9_0_1).trim();  
 
 			// Text rows sit at x = 4 with baselines at whole multiples of lineSpacing: rows 1 to 4
-			// hold the 3.14 result, row 5 stays empty, and rows 6 to 8 hold the Math.PI result.
+			// hold the 3.14 volume, row 5 stays empty, rows 6 to 8 hold the Math.PI volume, row 9
+			// stays empty, row 10 holds the surface formula, rows 11 and 12 the 3.14 surface and
+			// rows 13 and 14 the Math.PI surface.
 			canvas.drawText("\u03c0 = 3.14", 4, lineSpacing*1,paint_text5);
 			canvas.drawText("Volume = \u03c0\u00d7r\u00b2\u00d7h", 4, lineSpacing*2,paint_text5);
 			Tx_side_A = (" " + decFor_8801.format(firstNum)).trim();
@@ -415,9 +421,9 @@
 			 	Tx_v5             = " "+Tx_v5;
 				TextView textView5 = (TextView) findViewById(R.id.textView5);
 				textView5.setTextKeepState("V(\u03c03.14)= " + Tx_v5 + "");
-					// Allows up to fourteen decimals, so the Math.PI volume is shown almost in
-					// full on the canvas, while textView6 below gets the same value rounded to
-					// two.
+					// Allows up to fourteen decimals, so the Math.PI volume and surface area are
+					// shown almost in full on the canvas, while textView6 below gets the volume
+					// rounded to two.
 					DecimalFormat   decFor_88011       = new DecimalFormat("###,###,###.##############");
 			   // For radius 2 and height 3 this is about 37.69911184307752, which textView6 shows
 			   // as "37.7".
@@ -433,6 +439,19 @@
 			 	Tx_v6             = " "+Tx_v6;
 				TextView textView6 = (TextView) findViewById(R.id.textView6);
 				textView6.setTextKeepState("V(\u03c03.1415...)= " + Tx_v6 + "");
+
+				// Total surface area, both bases plus the side; for radius 2 and height 3 this is
+				// 62.8 with 3.14 and about 62.83185307179586 with Math.PI.
+				double s1 = cylinderSurface(3.14, firstNum, secondNum);
+				double s2 = cylinderSurface(Math.PI, firstNum, secondNum);
+				String Tx_s1 = (" " + decFor_8801.format(s1)).trim();
+				String Tx_s2 = (" " + decFor_88011.format(s2)).trim();
+
+			canvas.drawText("Surface = 2\u00d7\u03c0\u00d7r\u00d7(r+h)", 4, lineSpacing*10,paint_text_G);
+			canvas.drawText("S= 2\u20223.14\u2022"+Tx_side_A+"\u2022("+Tx_side_A+"+"+Tx_side_B+")", 4, lineSpacing*11,paint_text_G);
+			canvas.drawText("S= "+Tx_s1+"", 4, lineSpacing*12,paint_text_G);
+			canvas.drawText("S= 2\u20223.141..\u2022"+Tx_side_A+"\u2022("+Tx_side_A+"+"+Tx_side_B+")", 4, lineSpacing*13,paint_text33);
+			canvas.drawText("S= "+Tx_s2+"", 4, lineSpacing*14,paint_text33);
 		}
 	}
 	// Runs on every press, even after a dialog.
@@ -442,6 +461,12 @@
 	imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 } // end else
 }	
+
+// Total surface area of a cylinder: the two bases 2×pi×r² plus the side 2×pi×r×h, written as
+// 2×pi×r×(r+h). Pi is passed in so the same formula serves the 3.14 rows and the Math.PI rows.
+double cylinderSurface(double pi, double r, double h) {
+	return 2*pi*r*(r+h);
+}
 
 // The drawable is fetched again on every call and placed in a square centred on the canvas.
 void start(Canvas canvas){
